The line-selection dialog can only ever return one line. Each tap replaces the stored value with that row's bit, so a caller that wants a device to match several lines at once has no way to get a combined mask from this dialog. This is despite the "multiplex" name and the adapter being built for checkboxes.

Add an opt-in mode where the taps on the first eight rows build up a mask. Tapping a chosen row again takes it back out.

Existing callers must keep today's single-line behaviour and values unchanged. In both modes, Save should still do nothing while no row is chosen.

Today the adapter callback inside show() runs a switch over position. Positions 0 to 7 each assign a fixed value to mask, from 128 down to 1, which is 128 >> position. Every other position falls through to default and leaves mask alone. Because every case uses plain assignment, the mask always holds at most one bit, and the last tapped row wins. The interface documentation says the same thing outright: the listener "receives a mask with exactly one bit set." The Save handler forwards mask only when it is non-zero, then dismisses.

The gap is that the mask format already has room for eight independent channels, one bit each, with the first channel as the high bit. Yet the dialog cannot produce more than one of them. The class name, the CheckMultiplexAdapter it uses, and the per-item isChoose array all point at picking several rows. The assignment in each switch case is the only thing standing in the way.

I do not want to change what the existing caller gets. RoadManyActivity constructs the dialog with the four-argument constructor and a title about selecting matching lines. Whatever it does with the mask was written against the single-bit contract. So the new behaviour has to be opt-in. I will keep the four-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor that takes a boolean allowMultiple. The four-argument form passes false. The new constructor holds the body that used to sit in the old one, plus storing the flag, so the isChoose sizing from datas.size() still happens in one place.

For the mapping itself, the switch now mixes two concerns: which bit belongs to a row, and what to do with mask. With two modes, the second concern gets a branch, and repeating that branch in all eight cases would be noisy. I will move the position-to-bit table into a small static helper that returns 128 for position 0 down to 1 for position 7, and 0 for any other position. The switch stays a switch rather than becoming a shift expression. It is how this code already expresses the table, and it keeps the out-of-range handling explicit. The original Chinese comment about each channel mapping to one bit, first channel highest, moves with the table. The English comment about 128 >> position becomes the helper's javadoc, with the same example: position 2 gives 32.

The callback then becomes short. It asks the helper for the bit. If the result is 0, it returns without touching mask, which preserves today's rule that positions 8 and above leave the previous mask unchanged. Negative positions also land in default today and do nothing, and under the new code they give 0 and return early, so they behave the same. Otherwise, in single mode it assigns the bit exactly as before. In multiple mode it XORs the bit into mask, so a first tap sets the row's bit and a second tap on the same row clears it.

I chose XOR over OR on purpose. With OR, a user who taps a row by mistake could never take it back short of cancelling the dialog. Toggling matches what a checkbox list looks like to the user. Another option would be to rebuild the mask at Save time from the isChoose array. It is handed to the adapter and is probably updated by it as rows are checked. But how the adapter maintains that array is not defined in this class, and the existing code already treats one callback per tap as the source of truth. Staying with the callback keeps both modes on the same footing. Whether the adapter's checkmarks actually show several rows checked at once is adapter behaviour. It still has to be checked when the mode is first used with it.

Two examples make the difference concrete. Suppose the user taps position 0 and then position 2. Under the present lines mask ends at 32, because the second assignment overwrites 128. In the new single mode it is still 32. In the new multiple mode it is 128 ^ 32, which is 160, and Save passes 160 to the listener. Now suppose the user, in multiple mode, taps position 2 twice. The mask goes to 32 and back to 0, and Save does nothing and leaves the dialog open, just as it does today before any row is tapped. A tap on position 9 in either mode leaves whatever mask was there.

The Save handler's condition does not need to change. mask != 0 is still the right test: in single mode a non-zero mask means some row was tapped, and in multiple mode it means at least one row is currently chosen. Its comment does become incomplete, though. It says Save does nothing until one of the first eight rows has been tapped, which no longer covers a multiple-mode mask that has been toggled back to zero. I will widen that comment rather than touch the logic.

Several comments become false and need mending. The header comment says each callback overwrites mask so only the last tapped row counts. That now holds only in the default mode, so it should describe both. The listener's javadoc promising exactly one bit needs to say one bit in single mode and one or more bits when multiple rows are allowed. The mask field's note that 0 means nothing has been chosen yet also needs to mention the toggled-off case in multiple mode.

There is one existing quirk I am deliberately leaving alone. The mask field is not reset between show() calls on the same instance, and its comment says so. In multiple mode this means reopening the dialog starts from the previously built mask, and isChoose also lives on the instance and is probably in step with it. That is consistent with the current behaviour, and resetting it would be a separate decision.

Nothing outside this class has to change. The four-argument constructor keeps its signature, the listener interface keeps its name and method, and the adapter is constructed and wired the same way. A caller that wants several lines opts in by passing true as the last argument to the new constructor. The helper is package-private and static, so it adds no public surface that callers could come to depend on by accident.

A test should pin down the helper's table: 0 gives 128, 2 gives 32, 7 gives 1, and 8 and -1 give 0. It should also cover the callback in both modes. In single mode, taps at 0 then 2 leave 32. In multiple mode, the same taps leave 160, and a repeated tap at 2 takes it back to 128. A tap at 8 leaves the mask unchanged in either mode. Finally, Save with mask 0 must not invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog that lists Power items through CheckMultiplexAdapter and turns the
- * tapped row into a one-bit mask. For positions 0 to 7, each adapter callback overwrites mask with
- * 128 >> position, so only the last tapped row counts. Save passes the mask to the listener and
- * dismisses, but does nothing while mask is still 0.
+ * Shows a centered dialog that lists Power items through CheckMultiplexAdapter and turns tapped
+ * rows into a bit mask. Positions 0 to 7 map to 128 >> position. In the default single mode each
+ * adapter callback overwrites mask with that bit, so only the last tapped row counts; in multiple
+ * mode each callback toggles that bit, so several rows can be combined. Save passes the mask to the
+ * listener and dismisses, but does nothing while mask is still 0.
  */
 package com.prirolia.dialog;
 
@@ -30,7 +31,8 @@
 	public interface MultiplexListener
 	{
 		/**
-		 * Receives a mask with exactly one bit set.
+		 * Receives a mask with exactly one bit set in single mode, or one or more bits set when the
+		 * dialog allows multiple rows.
 		 */
 		void CallBack(int mask);
 	}
@@ -51,16 +53,30 @@
 	Button btn_enter;
 	CheckMultiplexAdapter adapter;
 	/**
-	 * 0 means nothing has been chosen yet; the value is not reset between show() calls on the same
-	 * instance.
+	 * 0 means nothing has been chosen yet, or in multiple mode that every chosen row has been
+	 * tapped off again; the value is not reset between show() calls on the same instance.
 	 */
 	int mask=0;
+	/**
+	 * When true, each tap toggles its row's bit instead of replacing the whole mask.
+	 */
+	boolean allowMultiple;
 	public DialogWithMultiplex(Context context,String msg, List<Power>datas,MultiplexListener multiplexListener)
+	{
+		this(context, msg, datas, multiplexListener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; allowMultiple lets several rows be combined into one
+	 * mask, and tapping a chosen row again removes it.
+	 */
+	public DialogWithMultiplex(Context context,String msg, List<Power>datas,MultiplexListener multiplexListener,boolean allowMultiple)
 	{
 		this.context = context;
 		this.msg = msg;
 		this.datas=datas;
 		this.multiplexListener = multiplexListener;
+		this.allowMultiple = allowMultiple;
 		isChoose=new boolean[datas.size()];
 	}
 
@@ -86,39 +102,20 @@
 			@Override
 			public void CallBack(int position)
 			{
-				// 每一路对应一个位，第一路为最高位
-				switch (position)
-				{
-				// Position 0 maps to 128 and position 7 maps to 1, which is 128 >> position; for
-				// example, position 2 gives 32.
-				case 0:
-					mask=128;
-					break;
-				case 1:
-					mask=64;
-					break;
-				case 2:
-					mask=32;
-					break;
-				case 3:
-					mask=16;
-					break;
-				case 4:
-					mask=8;
-					break;
-				case 5:
-					mask=4;
-					break;
-				case 6:
-					mask=2;
-					break;
-				case 7:
-					mask=1;
-					break;
-
-				// Positions 8 and above leave the previous mask unchanged.
-				default:
-					break;
+				int bit = maskBitFor(position);
+				// Positions 8 and above give no bit and leave the previous mask unchanged.
+				if (bit == 0)
+				{
+					return;
+				}
+				if (allowMultiple)
+				{
+					// Tapping a chosen row again clears its bit.
+					mask ^= bit;
+				}
+				else
+				{
+					mask = bit;
 				}
 			}
 		});
@@ -139,7 +136,8 @@
 			public void onClick(View v)
 			{
 				// Save does nothing, and the dialog stays open, until one of the first eight rows
-				// has been tapped.
+				// has been tapped, or in multiple mode while every tapped row has been tapped off
+				// again.
 				if(mask!=0)
 				{
 					multiplexListener.CallBack(mask);
@@ -170,4 +168,34 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Returns the mask bit for a row: position 0 gives 128 and position 7 gives 1, which is
+	 * 128 >> position; for example, position 2 gives 32. Any other position gives 0.
+	 */
+	static int maskBitFor(int position)
+	{
+		// 每一路对应一个位，第一路为最高位
+		switch (position)
+		{
+		case 0:
+			return 128;
+		case 1:
+			return 64;
+		case 2:
+			return 32;
+		case 3:
+			return 16;
+		case 4:
+			return 8;
+		case 5:
+			return 4;
+		case 6:
+			return 2;
+		case 7:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
